When encrypting the random generated key or decrypting the mobile keys fails, the error does not say which input caused it. One sentence covers an unreadable public key and a key too long to encrypt, and another covers a bad random generated key and a malformed transport, MAC or data encryption key. The underlying exception is also dropped, so its type and stack trace are lost.

Failures should name the key at fault, give its length where that matters, and keep the underlying exception as the cause. Messages should begin as they do today, and successful results must not change.

Both operations wrap everything they do in a single try with a single catch. In encryptRandomGeneratedKey that covers parsing the X.509 public key, initialising the OAEP cipher and encrypting. In decryptMobileKeys it covers setting up AES with rgk and then three doFinal calls in a row. Whatever goes wrong, the caller gets one fixed sentence followed by e.getMessage(), so the place where the failure happened is gone before the exception leaves the method.

The decryption side suffers most, because the three doFinal calls can fail with exactly the same exception and the same provider text. Take a valid 16-byte rgk, a 16-byte encrypted transport key and a 15-byte encrypted MAC key. Today the message is "Unable to decrypt the mobile keys: " plus the provider's complaint about the input length, and nothing says that the second of three inputs was the short one. With the new code it reads "Unable to decrypt the mobile keys: the MAC key (15 bytes) was refused: " plus the same provider text. That is enough to go straight to the right field of a registration response.

A second case is a 10-byte rgk with three well-formed encrypted keys. AES does not accept that length, so cipher.init throws InvalidKeyException, and today it comes out under the same sentence as a broken mobile key. I want "Unable to decrypt the mobile keys: the random generated key is not usable: " in front of the provider text. SecretKeySpec rejects a null or empty array with IllegalArgumentException, which blames the same input, so the two exception types share a catch there. Any other GeneralSecurityException during set-up means the platform lacks the transformation, and no key should be blamed for that, so it keeps today's wording.

For encryption the exception types already separate the causes, so I don't need to break the method apart. InvalidKeySpecException comes from parsing and InvalidKeyException from initialising, and both point at the public key. IllegalBlockSizeException comes from doFinal when the data is too long. With a 2048-bit key, OAEP with SHA-256 leaves room for 190 bytes, so a 200-byte rgk now yields "Unable to encrypt the random generated key: 200 bytes do not fit the public key: " and the provider text. The general catch stays last, with its present message, because providers probably differ in which exception they pick for some conditions.

That approach cannot work for the mobile keys, since three identical exceptions carry no hint of which call threw them. A variable recording the current key name inside one big try would do it, but it is easy to leave stale and harder to read. A small private method that decrypts one key and knows its name is cleaner. Java evaluates arguments left to right, so transport, MAC and data encryption keys are still decrypted in that order, and the first bad one still ends the call. I considered collecting all bad keys into one message, but one failure already makes the whole set unusable, and stopping at the first is how it behaves now.

The dropped cause is a separate loss with the same effect. Today the original exception survives only as text, and a provider exception without a message leaves just "null" at the end. I attach it with initCause, because the only constructor used here takes a string and I don't want to demand a new one from the exception class. initCause throws IllegalStateException if a constructor has already fixed the cause, so it still has to be checked that McbpCryptoException simply passes its message up. That is probably the case, and a test on getCause would settle it.

Compatibility comes down to the text and the type. The exception is still McbpCryptoException, and every message still starts with the sentence it starts with today and ends with the provider's text; only the middle is new. Code that compares a whole message for equality would notice, though that is unlikely since the provider text varies anyway. The public signatures stay the same, so the registration handler, which holds a CryptoService.MobileKeys, compiles as before. One default instance is shared through a factory, so the cipher stays a local variable and the helpers are static, with no new state in the service.

A few edge cases deserve care. A null encrypted key makes doFinal throw IllegalArgumentException, and reading its length while building the message would turn that into a NullPointerException, so the message says "missing" instead of a number. An empty encrypted key is not an error for the unpadded cipher and still gives an empty result; changing that is a different question. The messages carry lengths and names only, never key bytes.

Tests should pin the names down one by one. With a valid rgk, passing a 15-byte array in each of the three positions in turn should name the transport key, the MAC key and the data encryption key respectively, each with "15 bytes". A 10-byte rgk should blame the random generated key. Garbage bytes as the public key should blame the public key, and a 200-byte rgk against a 2048-bit key should mention 200 bytes, at least on the standard desktop provider.

Each of those tests should also check that getCause is not null and that the message begins with the present sentence. A round trip belongs next to them: encrypt three 16-byte keys with AES under a known rgk, decrypt them, and compare all three getters, which guards against two arguments being swapped in the new calls. Assertions should stay away from the provider's own wording, since it belongs to the platform and can differ between devices.

@@ -4,13 +4,16 @@
 import com.sylatix.mobile_api.bytes.ByteArray;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,9 @@
  * Cryptographic operations of the remote management, done with the platform's JCA providers.
  */
 public class CryptoService {
+
+    private static final String ENCRYPT_RGK_ERROR = "Unable to encrypt the random generated key";
+    private static final String DECRYPT_KEYS_ERROR = "Unable to decrypt the mobile keys";
 
     private final SecureRandom mSecureRandom = new SecureRandom();
 
@@ -61,6 +67,9 @@
     /**
      * Encrypts the randomly generated key with the CMS public key (X.509 encoded) using RSA-OAEP
      * with SHA-256.
+     *
+     * @throws McbpCryptoException if the encryption fails; the message tells an unusable public key
+     *         from a randomly generated key that is too long for it
      */
     public ByteArray encryptRandomGeneratedKey(ByteArray rgk, ByteArray publicKey) throws McbpCryptoException {
         try {
@@ -70,25 +79,59 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1",
                     MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
             return ByteArray.q(cipher.doFinal(rgk.h()));
+        } catch (InvalidKeySpecException | InvalidKeyException e) {
+            throw newCryptoException(ENCRYPT_RGK_ERROR + ": the public key is not usable", e);
+        } catch (IllegalBlockSizeException e) {
+            throw newCryptoException(ENCRYPT_RGK_ERROR + ": " + rgk.h().length
+                    + " bytes do not fit the public key", e);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new McbpCryptoException("Unable to encrypt the random generated key: " + e.getMessage());
+            throw newCryptoException(ENCRYPT_RGK_ERROR, e);
         }
     }
 
     /**
      * Decrypts the three mobile keys, each encrypted with the randomly generated key (AES, ECB,
      * no padding).
+     *
+     * @throws McbpCryptoException if the decryption fails; the message names the key at fault,
+     *         unless the platform does not offer the cipher at all
      */
     public MobileKeys decryptMobileKeys(byte[] encryptedTransportKey, byte[] encryptedMacKey,
             byte[] encryptedDataEncryptionKey, byte[] rgk) throws McbpCryptoException {
+        Cipher cipher;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rgk, "AES"));
-            return new MobileKeys(cipher.doFinal(encryptedTransportKey),
-                    cipher.doFinal(encryptedMacKey),
-                    cipher.doFinal(encryptedDataEncryptionKey));
+        } catch (InvalidKeyException | IllegalArgumentException e) {
+            throw newCryptoException(DECRYPT_KEYS_ERROR + ": the random generated key is not usable", e);
+        } catch (GeneralSecurityException e) {
+            throw newCryptoException(DECRYPT_KEYS_ERROR, e);
+        }
+        return new MobileKeys(decryptMobileKey(cipher, "transport key", encryptedTransportKey),
+                decryptMobileKey(cipher, "MAC key", encryptedMacKey),
+                decryptMobileKey(cipher, "data encryption key", encryptedDataEncryptionKey));
+    }
+
+    /**
+     * Decrypts one mobile key with the initialised cipher; the name is used to report a failure.
+     */
+    private static byte[] decryptMobileKey(Cipher cipher, String name, byte[] encryptedKey)
+            throws McbpCryptoException {
+        try {
+            return cipher.doFinal(encryptedKey);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new McbpCryptoException("Unable to decrypt the mobile keys: " + e.getMessage());
+            String size = encryptedKey == null ? "missing" : encryptedKey.length + " bytes";
+            throw newCryptoException(DECRYPT_KEYS_ERROR + ": the " + name + " (" + size
+                    + ") was refused", e);
         }
     }
+
+    /**
+     * @return an exception with the given message, completed with the message of its cause
+     */
+    private static McbpCryptoException newCryptoException(String message, Exception cause) {
+        McbpCryptoException exception = new McbpCryptoException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
